The live-list response hands its lists straight through. Every list stored by a setter, and every list returned by a getter, is the same object the response keeps inside. This covers the page of results and each item's genres and channel ids. A caller that reuses or clears a list after setting it, or trims a list it got back, silently changes the response for everyone else holding it. The response should keep its own lists, so outside changes to those lists never alter what it reports. The documentation should say where sharing still happens.

Right now `LiveResp` and its nested `ResultsBean` keep three lists: `results` on the outer object, and `genres` and `channelId` on each item. Their setters assign the argument directly to the field, and their getters return the field directly. The class comment says so outright: getters hand back the same list objects the setters received, so changing a returned list changes the response. `setChannelId` repeats the same warning.

That documents the behaviour, but the behaviour is the weakness. A response object is meant to be a snapshot of what the server sent. Once anything outside can reach in and change its lists, the snapshot no longer means anything.

There are two ways it goes wrong. The first is on the way in. Code that builds a list, passes it to `setResults` or `setGenres`, and then clears or refills that list for another use empties the response behind its back. The second is on the way out. A screen that takes `getResults()` and removes, sorts or filters entries for its own display rewrites the response that other consumers still hold.

I know the program does pass these objects around. The repository checks `getResults()` for null and size, and feeds `getResults().size()` into a channel count. A fragment takes `liveResp.getResults()` into a local `List<LiveResp.ResultsBean>` and works from it. The splash screen combines a `LiveResp` with another stream. So one response is read by several places, and one of them changing a list is enough to corrupt what the others see.

The fix is to make the response own its lists. Each setter stores a copy of what it is given, and each getter returns a fresh copy of what is stored. Both directions are needed. Copying only in the setters still lets a getter's caller mutate the stored list. Copying only in the getters still lets a setter's caller keep a live handle on the stored list. This matters most if the fields are ever filled by reflection rather than through the setters, which is probably how the response is populated from the network. In that case the getter copy is the only protection.

I considered returning unmodifiable views from the getters instead of copies. That would break any caller that currently sorts or trims the list it receives: today that silently works, and with a view it would throw. I can't rule out that the fragment or the repository does something like that; it still has to be checked. Copies keep every existing call legal. A caller that changes its copy simply stops affecting anyone else.

I also considered widening the `genres` and `channelId` setter parameters to `List<String>`, since the values are copied anyway. That is a separate concern about the `ArrayList` typing. The field comment already notes it, and it is not part of the ownership fix, so the signatures stay exactly as they are.

Null has to keep meaning "never set". The repository relies on `getResults() == null` after `new LiveResp()`, and the comments promise that every field stays null until its setter runs. So each getter returns null when its field is null. Each setter stores null when given null, rather than turning it into an empty list. With that, `getResults() != null`, `getResults().size()` and the early return with a bare `new LiveResp()` all behave as they do today. The same goes for item accessors whose lists were never set.

The copies are shallow, and that is deliberate. `results` holds `ResultsBean` instances, and copying those would mean cloning every field, including the `NormalResponse` state each item inherits. Callers also rely on item identity: the player fragment is created from a single `LiveResp.ResultsBean` taken out of the list. So the copy of `results` holds the very same item objects, and calling `setTitle` on a fetched item still changes the response. The strings in `genres` and `channelId` are immutable, so a shallow copy fully isolates those two lists. The class comment and the field comment have to say exactly this. The old sentence about shared list objects becomes false, and the `setChannelId` Javadoc saying changes "show through getChannelId" must be rewritten.

Serialization stays the same. The field declarations, names and types are untouched, so the serialized form of both classes is identical. A `ResultsBean` passed through a bundle or saved state reads back exactly as before. The stored lists are always `ArrayList`s now, so they are serializable.

The cost is an allocation per getter call. The lists are one page of live channels and a handful of genre or channel ids, so this is negligible for normal use. There is one pattern worth flagging: calling `getResults()` repeatedly inside a loop, such as `getResults().get(i)` per index, now copies the list each time. The fragment already holds the result in a local variable, which is the right pattern. The Javadoc on `getResults` says to keep the returned reference. The repository calls `getResults()` two or three times in a row, which now costs two or three small copies and is harmless.

Here is an example on the way in. A caller creates an `ArrayList<String>` holding "news" and "sport", calls `setGenres(list)`, and then calls `list.clear()`. Under the present lines, `getGenres()` returns that same cleared list, so the item reports no genres. Under the new lines, the setter keeps its own two-element copy, so `getGenres()` returns a new list containing "news" and "sport".

Here is one on the way out. A response holds three results, and a caller runs `getResults().remove(0)`. Today the next `getResults().size()` gives 2, and any channel count computed afterwards is wrong. With the change, the removal only touches the caller's copy, and the next `getResults().size()` still gives 3. In both versions, `getResults().get(0).setTitle("x")` changes the title that later readers see, because the items are shared.

A test should pin down four things for each of the three lists. Mutating the list passed to the setter does not change what the getter returns. Mutating a list returned by the getter does not change what a second getter call returns. Two getter calls return equal contents but distinct list objects. A null set, or no set at all, yields null from the getter. For `results` it should also assert that the elements of the returned list are the same `ResultsBean` instances that were set, so the shallow-copy contract is fixed. Finally, `getResults()` on a fresh `LiveResp` should still be null, matching what the repository depends on.

@@ -2,8 +2,10 @@
  * Holds a paged list of live items: total is a count and results holds the items, each a
  * ResultsBean that inherits code and message handling from NormalResponse. Values are only stored
  * and returned, and nothing here checks that total equals results.size(). Every field stays null
- * or zero until its setter runs. Getters hand back the same list objects the setters received, so
- * changing a returned list changes this response.
+ * or zero until its setter runs. The lists are copied on the way in and on the way out, so a
+ * caller that changes a list it passed to a setter, or a list it got back from a getter, leaves
+ * this response untouched. The copies are shallow: the ResultsBean items inside results are still
+ * shared, so changing a fetched item changes this response too.
  */
 package com.lorvorio.hbo.bean.response;
 
@@ -20,16 +22,33 @@
     private int                    total;
     private List<ResultsBean> results;
 
+    /**
+     * Returns a fresh list holding the current items, or null when no results were set. Changing
+     * the returned list does not change this response; the items in it are the same objects this
+     * response holds. Each call makes a new copy, so callers that walk the list should keep the
+     * returned reference rather than calling this again per item.
+     */
     public List<ResultsBean> getResults() {
-        return results;
+        if (results == null) {
+            return null;
+        }
+        return new ArrayList<ResultsBean>(results);
     }
 
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * show through getResults. Passing null leaves the results unset.
+     */
     public void setResults(List<ResultsBean> results) {
-        this.results = results;
+        if (results == null) {
+            this.results = null;
+        } else {
+            this.results = new ArrayList<ResultsBean>(results);
+        }
     }
 
     public void setTotal(int total) {
@@ -66,7 +85,8 @@
         private String           tenantName;
         /**
          * Both lists are typed as ArrayList, not List, so setGenres and setChannelId need an
-         * ArrayList or a subclass; either may be null when never set.
+         * ArrayList or a subclass; either may be null when never set. Both are copied by their
+         * setters and getters, so no caller ever holds the list stored here.
          */
         private ArrayList<String> genres;
         private ArrayList<String> channelId;
@@ -75,8 +95,15 @@
             return backup_url;
         }
 
+        /**
+         * Returns a fresh copy of the channel ids, or null when none were set. Changing the
+         * returned list does not change this item.
+         */
         public ArrayList<String> getChannelId() {
-            return channelId;
+            if (channelId == null) {
+                return null;
+            }
+            return new ArrayList<String>(channelId);
         }
 
         public String getChannelName() {
@@ -87,8 +114,15 @@
             return createdAt;
         }
 
+        /**
+         * Returns a fresh copy of the genres, or null when none were set. Changing the returned
+         * list does not change this item.
+         */
         public ArrayList<String> getGenres() {
-            return genres;
+            if (genres == null) {
+                return null;
+            }
+            return new ArrayList<String>(genres);
         }
 
         public String getImage() {
@@ -140,11 +174,15 @@
         }
 
         /**
-         * Stores the given list itself, so later changes the caller makes to it show through
-         * getChannelId.
+         * Stores a copy of the given list, so later changes the caller makes to its own list do
+         * not show through getChannelId. Passing null leaves the channel ids unset.
          */
         public void setChannelId(ArrayList<String> channelId) {
-            this.channelId = channelId;
+            if (channelId == null) {
+                this.channelId = null;
+            } else {
+                this.channelId = new ArrayList<String>(channelId);
+            }
         }
 
         public void setChannelName(String channelName) {
@@ -155,8 +193,16 @@
             this.createdAt = createdAt;
         }
 
+        /**
+         * Stores a copy of the given list, so later changes the caller makes to its own list do
+         * not show through getGenres. Passing null leaves the genres unset.
+         */
         public void setGenres(ArrayList<String> genres) {
-            this.genres = genres;
+            if (genres == null) {
+                this.genres = null;
+            } else {
+                this.genres = new ArrayList<String>(genres);
+            }
         }
 
         public void setImage(String image) {
